The SMS code screen lets the user tap confirm with an empty or whitespace-only code field, which sends a pointless sign-in attempt. Pressing the keyboard's done key after typing the code does not submit it, so the user has to leave the keyboard and find the button. Confirm should only be possible once something is typed, and the keyboard's done action should confirm the code.

Today the confirm button is wired with a plain click listener that always passes `confirmCode.getText().toString()` straight to `authViewModel.loginWithPhone`, whatever the field holds. Nothing about the button reflects the field's contents, so a tap on an empty field still starts a sign-in. That probably puts the view model into AUTHENTICATING, pushes the progress screen, and ends in a failure snackbar for a code the user never typed. The field itself has no editor action listener. The fragment opens the keyboard with `KeyboardUtils.showKeyboard` and leaves it there, yet the keyboard's action key does nothing useful for this screen.

I want the button to follow the field. I attach a TextWatcher to `confirmCode` that enables `confirm_phone_button` only when the trimmed text is non-empty, and I set the starting state from the current text so the button begins disabled. The watcher fires on every change, including the text the framework restores after a configuration change, because view state restoration happens after `onViewCreated`. I considered checking for emptiness inside the click listener and showing a snackbar instead. A disabled button explains itself without a message, though, and it keeps the empty case from ever reaching the view model. The click listener and its comment stay as they are. The code is still sent as typed and untrimmed, so the view model gets exactly what it gets today whenever the button is usable.

For the keyboard, I set `IME_ACTION_DONE` on the field in code rather than relying on the layout's imeOptions. The listener then reacts only to that action id and returns false for any other, so other key handling is left to the framework. When the done action arrives, it calls `loginWithPhone` only if the button is currently enabled, so both routes share one rule about what counts as a submittable code. It returns true even when the field is empty, which keeps the keyboard open instead of closing it on an empty field. All of this runs before `showKeyboard`, so the keyboard opens already showing the done action. The only new imports are `Editable`, `TextWatcher` and `EditorInfo`, all from the platform the file already builds on.

Two examples show the difference. With an empty field, a tap today calls `loginWithPhone("")`. After the change the button is disabled, the tap does nothing, and pressing done does nothing while the keyboard stays up. With "123456" typed, the button is enabled. A tap calls `loginWithPhone("123456")` as before, and pressing done now makes the same call instead of only dismissing the keyboard. A field holding just spaces keeps the button disabled, because the check trims the text. A code of " 123 " enables it and is sent with its spaces, as today.

A test should check that the button starts disabled and becomes enabled after text is entered. It should check that it goes back to disabled when the text is cleared or reduced to whitespace. It should check that the done action with a non-empty code calls `loginWithPhone` exactly once with the raw text. Finally, it should check that the done action with an empty field never reaches the view model.

@@ -6,9 +6,12 @@
 package com.timehop.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,8 +99,38 @@
 			});
 
 		final EditText confirmCode = view.findViewById(R.id.confirm_code);
+		final View confirmButton = view.findViewById(R.id.confirm_phone_button);
 
-		view.findViewById(R.id.confirm_phone_button).setOnClickListener(v -> {
+		// Confirming, by button or by the keyboard's done action, needs a non-blank code.
+		confirmButton.setEnabled(confirmCode.getText().toString().trim().length() > 0);
+		confirmCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+
+		confirmCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmCode.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+
+			if (confirmButton.isEnabled()) {
+				authViewModel.loginWithPhone(confirmCode.getText().toString());
+			}
+			return true;
+		});
+
+		confirmButton.setOnClickListener(v -> {
 			// The typed code is sent as is; with no verified number, loginWithPhone just sets
 			// UNAUTHENTICATED.
 			authViewModel.loginWithPhone(confirmCode.getText().toString());
